The top cover row always builds exactly four book slots. That count is fixed inside the module, so a tab that wants a row of three wider covers, or five narrower ones, cannot get it. The module has to be copied or the layout has to be bent around it. Callers should be able to choose how many covers the row shows, both when they create the module and later while it is on screen. Today's default of four must stay for every existing caller, and a count below one should fall back to four.

Right now initItems builds its slots in a loop that runs while i is below the literal 4. Each pass inflates one module_four_book_top_cover_item, adds it to the LinearLayout rootView and stores a CoverItemHolder in itemHolders. The row therefore holds four covers whatever the tab needs. The header comment and the comment above the layout listener both say "four" too. The number is baked into the structure, not just the text.

The binding side is already independent of the number. The bindBooks doc describes filling slot i for every i below the smaller of the book list size and the itemHolders size, and hiding the leftover slots as INVISIBLE. The even spacing is handled by Utils.layoutChildrenEvenly across rootView's width and does not assume four children either. So the fixed count really lives in one loop bound. The work is to make that bound a setting of the module and to handle what happens when the setting changes after the row exists.

I want the count to be a field, slotCount, set through a second constructor that takes a Context and an int. The existing one-argument constructor delegates to it with a public DEFAULT_SLOT_COUNT of 4. TabBooksHolder creates the module with new BookTopCoverModule(contextRef.get()), and that keeps compiling and keeps getting four slots. Making the default a named public constant lets a caller that wants to reset the row refer to it instead of repeating the literal.

A count of zero or less makes no sense for a row of covers. A zero loop would leave an empty row whose spacing listener has nothing to distribute. Falling back to the default is kinder than throwing from a constructor that runs while a tab is being assembled, so both the constructor and the setter pass the value through one small normalizeSlotCount helper. I do not add an upper limit. How many covers fit depends on the tab's layout and the item layout, and the module has no sound basis for picking a cap.

Changing the count at runtime is the harder part. initItems deliberately builds only while itemHolders is null, so calling it twice never duplicates children. That guard is what setSlotCount can build on. When the row already exists, it removes each holder's root from rootView, sets itemHolders back to null, calls initItems(rootView) to build the new number of slots, and calls bindBooks so the current books appear again. When the row does not exist yet, meaning itemHolders or rootView is still null, it only stores the count. onViewCreated then builds the right number through its usual initItems call. Asking for the count the module already has returns early, so a caller that sets it on every bind does not rebuild the views each time.

I remove only the holders' own views, not everything under rootView. The container layout might carry other children such as padding views or decorations. Clearing it wholesale could break a layout I cannot vouch for, while removing exactly the views initItems added undoes exactly what it did.

A rebuild exposes one problem in initItems. It registers an anonymous OnLayoutChangeListener on rootView every time it builds the slots. With a fixed count that happened once, but a rebuild would stack a second, third and fourth listener, each calling layoutChildrenEvenly on every layout pass. So the listener moves into a field, evenLayoutListener, and is created and added only while that field is still null. The comment above it changes from "the four slots" to the slots in general and says why the listener is registered only once.

I considered removing and re-adding the listener on each rebuild instead. That would work, but it adds calls for no gain: the listener already reads rootView and its current width rather than anything tied to one set of slots. One listener for the life of the row is simpler and cannot leak.

After a rebuild the new children are added with addView, and that requests a layout of rootView. On that pass the LinearLayout places the new children and then the single listener spreads them evenly, the same sequence as at first creation. Nothing extra is needed to trigger the spacing.

In bindBooks a null or empty list leaves every slot as it was. For freshly rebuilt slots that means they stay as they are after inflation, which is exactly how the row looks today right after onViewCreated when no data has arrived. I keep that behaviour rather than inventing a new empty state. When there are fewer books than the new count, the leftover slots become INVISIBLE as they do now. When there are more, the surplus is ignored as it already is.

Some examples. Take six books on a module made with the one-argument constructor. Today and afterwards, slots 0 to 3 show books 0 to 3 and books 4 and 5 are dropped. The same six books on a module made with a count of 3 give three slots showing books 0 to 2. If setSlotCount(5) is then called while the row is visible, the three item views leave rootView, five new ones are inflated and books 0 to 4 are bound. Two books with a count of 3 bind slots 0 and 1 and make slot 2 invisible. A count of -2 behaves exactly like the default of four.

The class and file-level comments have to follow. The header now says the row shows four covers unless the module is built or reconfigured with another count, that initItems builds one item view per slot, and that a count change rebuilds the slots and rebinds the current books. The initItems doc names slotCount instead of "four". The bindBooks doc keeps its two existing examples, which are still true with four slots, and names the bound as the slot count held in itemHolders, with a five-slot example added. The remaining rules keep their current comments: the restore path in onViewCreated, the null-data handling in setData, and setData requiring initItems to have run.

I leave the rest alone. The item layout name still says "four", but it is a resource name that other code or themes may reference. Utils.setStrokeText(ih.name, 450) stays as it is, since I cannot tell what that value is tied to and the cover width is governed by the item layout. The saved-state path stores the ModuleData, not the count. A restored module gets its count from the caller again when it is constructed, which is probably how TabBooksHolder rebuilds it.

A test should pin down a few things. The one-argument constructor yields four slots and getSlotCount returns 4. A count of zero or below normalises to 4. A module built with 3 adds three item views to rootView. setSlotCount on a live row with four slots and six books leaves exactly the new number of item views under rootView, binds the first books in order, and marks the leftovers invisible when books run short. Repeating setSlotCount with the current value does nothing. Several rebuilds still leave a single layout listener, which can be checked by counting layoutChildrenEvenly calls on one layout pass.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four book covers side by side in a horizontal row, each with a title and an audio
- * badge, and opens the book on tap. createView inflates the row container once; onViewCreated
- * restores any saved ModuleData, builds the four item views with initItems and fills them with
- * bindBooks. setData later swaps in a new book list and rebinds the same item views, so initItems
- * must have run before setData binds anything. Slots without a book are made invisible so the
+ * Shows book covers side by side in a horizontal row, four unless the module is built or later
+ * reconfigured with another slot count, each with a title and an audio badge, and opens the book
+ * on tap. createView inflates the row container once; onViewCreated restores any saved
+ * ModuleData, builds one item view per slot with initItems and fills them with bindBooks. setData
+ * later swaps in a new book list and rebinds the same item views, so initItems must have run
+ * before setData binds anything. Changing the slot count on a built row replaces its item views
+ * and binds the current books to the new ones. Slots without a book are made invisible so the
  * remaining covers keep their positions.
  */
 package app.bookmodule;
@@ -38,19 +40,72 @@
     private List<BookBean> books;
     private ModuleData<List<BookBean>> bookData;
     private List<CoverItemHolder> itemHolders;
+    /**
+     * Number of cover slots built by initItems; always at least one.
+     */
+    private int slotCount;
+    /**
+     * Spreads the slots evenly; kept so it is registered on rootView only once even when the
+     * slots are rebuilt.
+     */
+    private View.OnLayoutChangeListener evenLayoutListener;
+
+    /**
+     * Slot count used when no other count, or no usable count, is given.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
 
     public BookTopCoverModule(Context ctx) {
+        this(ctx, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a row with the given number of cover slots; a count below one falls back to
+     * DEFAULT_SLOT_COUNT.
+     */
+    public BookTopCoverModule(Context ctx, int slotCount) {
         super(ctx);
-    }
-
-    /**
-     * Builds the four slots only while itemHolders is still null, so calling it again never adds
-     * duplicate children to rootView.
+        this.slotCount = normalizeSlotCount(slotCount);
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes the number of cover slots; a count below one falls back to DEFAULT_SLOT_COUNT.
+     * Before the row is built the count is only stored and used later by initItems; afterwards
+     * the old slot views are taken out of rootView, the new number of slots is built and the
+     * current books are bound to them again. Asking for the current count does nothing.
+     */
+    public void setSlotCount(int count) {
+        int newCount = normalizeSlotCount(count);
+        if (newCount == slotCount) {
+            return;
+        }
+        slotCount = newCount;
+        if (itemHolders != null && rootView != null) {
+            for (CoverItemHolder ih : itemHolders) {
+                ((LinearLayout) rootView).removeView(ih.root);
+            }
+            itemHolders = null;
+            initItems(rootView);
+            bindBooks();
+        }
+    }
+
+    private static int normalizeSlotCount(int count) {
+        return count > 0 ? count : DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * Builds slotCount slots only while itemHolders is still null, so calling it again never adds
+     * duplicate children to rootView; setSlotCount clears itemHolders first to rebuild them.
      */
     private void initItems(View v) {
         if (itemHolders == null) {
-            itemHolders = new ArrayList<>();
-            for (int i = 0; i < 4; i ++) {
+            itemHolders = new ArrayList<>(slotCount);
+            for (int i = 0; i < slotCount; i ++) {
                 CoverItemHolder ih = new CoverItemHolder();
                 ih.root = LayoutInflater.from(contextRef.get()).inflate(
                         R.layout.module_four_book_top_cover_item, (LinearLayout)rootView, false);
@@ -61,22 +116,28 @@
                 ((LinearLayout) rootView).addView(ih.root);
                 Utils.setStrokeText(ih.name, 450);
             }
-            // On each layout pass the four slots are spread evenly across the row's current width,
-            // so the spacing follows width changes such as rotation.
-            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Utils.layoutChildrenEvenly((ViewGroup)rootView, rootView.getWidth());
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Fills slot i with book i for every i below the smaller of the two list sizes; a null or
-     * empty list leaves every slot as it was. For example, two books with four slots bind slots 0
-     * and 1 and hide slots 2 and 3, while six books fill all four slots and ignore the last two.
+            // On each layout pass the slots are spread evenly across the row's current width, so
+            // the spacing follows width changes such as rotation. The listener is registered only
+            // once, because a slot count change builds the slots again through this method.
+            if (evenLayoutListener == null) {
+                evenLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        Utils.layoutChildrenEvenly((ViewGroup)rootView, rootView.getWidth());
+                    }
+
+                };
+                rootView.addOnLayoutChangeListener(evenLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Fills slot i with book i for every i below the smaller of the book list size and the slot
+     * count held in itemHolders; a null or empty list leaves every slot as it was. For example,
+     * two books with four slots bind slots 0 and 1 and hide slots 2 and 3, while six books fill
+     * all four slots and ignore the last two, and six books with five slots leave only the last
+     * one out.
      */
     private void bindBooks() {
         List<BookBean> books = this.books;
